The back-button test checks that the exit ad opens as an extra child and closes again, but never checks that the banner and the screen's content survive it. An exit ad that replaced or hid the banner container, or shifted the app's own layout, would still pass. The test should also confirm the banner and content offset are unchanged both while the exit ad is open and after it closes.

Today the back test presses BACK three times. After the first press it checks that the activity is not finishing, that android.R.id.content has 3 children and that child 2 reads "mobvista Ad". After the second press it checks 2 children and that the activity is still running. The banner container at child 1 and the own layout at child 0 are never looked at. So an exit ad that swapped out the banner, hid it, or left the own layout's top margin wrong would go unnoticed. This matters because the wrapper lays out three separate things in the same content FrameLayout, and the exit ad is the one piece added and removed at runtime.

The banner test already describes the state the screen should be in: child 1 is a PloomLinearLayout, visible, at top 0, whose first child reads "stap", and child 0 has a 50 px top margin and a top of 50. I want to assert exactly that state again at the two moments the exit ad changes the view tree. I could copy those lines into the back test twice, but that would hold three copies of the same expectations. A private helper in the same style as assertLastCall keeps them in one place. I am leaving the banner test as it is, because it also checks the 50 px banner height that the helper does not need to repeat.

The helper checks the banner's type before casting it, so a wrong child 1 fails with an assertion rather than a ClassCastException. Positions come from getTop, which is only final once layout has run. press() idles the main looper after sending both key halves, so the values are settled when the helper runs. The child count assertions stay ahead of the helper calls. That way a missing or extra child is reported first, and indexes 0 and 1 are valid before they are read.

For the first BACK press, the present lines confirm only that the activity is not finishing, the 3 children and the "mobvista Ad" text. With the helper call added after it, the same run must also show child 1 as a visible PloomLinearLayout at top 0 with "stap" as its first child, and child 0 at top 50 with topMargin 50. After the second BACK the count drops to 2. The helper then pins that the child taken away was the exit ad and not the banner, which the count alone cannot tell apart. The third press and its isFinishing check are unchanged.

No production code has to change and no existing check is loosened. The helper takes a ThemePreviewActivity, like assertLastCall, since only configured screens have a banner. A comment in the back test now says the banner and layout must survive the ad, so the test's stated intent matches what it asserts.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	private static void assertBannerIntact(ThemePreviewActivity activity) {
+		// The exit ad is added after the banner container and the own layout, so both must keep
+		// the place and offset that the banner test expects, whether the ad is open or closed.
+		View banner = content(activity).getChildAt(1);
+		assertTrue(banner instanceof PloomLinearLayout);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(0, banner.getTop());
+		assertEquals("stap", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+		View own = content(activity).getChildAt(0);
+		assertEquals(50, ((FrameLayout.LayoutParams) own.getLayoutParams()).topMargin);
+		assertEquals(50, own.getTop());
+	}
+
 	@Test
 	public void launcherActivityShowsTheAppScreen() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -119,10 +132,14 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(3, content(activity).getChildCount());
 		assertEquals("mobvista Ad", ((TextView) content(activity).getChildAt(2)).getText().toString());
+		// Opening the exit ad must leave the banner and the pushed-down content untouched.
+		assertBannerIntact(activity);
 
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertFalse(activity.isFinishing());
 		assertEquals(2, content(activity).getChildCount());
+		// Closing it must remove only the ad, not the banner container.
+		assertBannerIntact(activity);
 
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
